The publish test for a text topic has two blind spots. It finds the stored topic by title and quietly keeps the last match, so a screen that submits the same topic twice still passes. The result code is also overwritten on every finish() call, so a second finish() made after a late setResult would show the later value instead of the one Android actually hands back. The test should fail when a single publish stores anything other than exactly one new topic, or when the screen finishes more than once.

The test logs a user in, opens the publish screen as the `Observed` subclass with `smallPlateId` 11, and fills in the title and content fields. It clicks the confirm button and waits until `isFinishing()` turns true. It then checks that the result code captured at finish() is 256. Finally it walks `servers.store.topics` under `Store.LOCK` to find the topic with the typed title and checks its section, author and content.

The lookup loop assigns `topic = t` for every title match, and the comment openly says that the last match is kept if the title appears twice. That is the first gap. Double submission is the classic failure of a publish form: the click handler fires twice, or the job is enqueued twice, or a retry re-sends the request. Any of these would leave two topics with the same title, author and content, and every present assertion would still hold. The test exists to prove one click produces one topic, so it has to count.

The second gap is in `Observed.finish()`. Each call reads `shadowOf(this).getResultCode()` into `resultAtFinish`. The class comment explains that Android delivers the result as it stood at finish(), and that a later `setResult` in `onCompleted` no longer counts. Suppose the screen calls finish() early with the wrong code, then sets 256 and calls finish() again. The second call overwrites the field with 256 and the test passes, although the caller would have received the first code. The capture has to be made only on the first call. The test should also check that there was exactly one call, because a second finish() is itself a sign that the completion path runs twice.

I count the topics with the typed title inside the loop that already exists and assert that exactly one matched. I also take the total number of stored topics before the click and compare it with the total afterwards, expecting an increase of exactly one. The title count alone would miss a stray second topic with an empty or mangled title. Taking the total only once, after the click, would not work, because the store is shared across the class and may already hold topics. I keep the count before the click so that other content in the store does not matter. The count goes into a small private static helper that walks `servers.store.topics` under `Store.LOCK`, the same way the lookup does. I iterate rather than call a size method, because the test only ever uses the collection through a for-each loop.

In `Observed` I add an `int finishCalls`. The result code is read only while the counter is still zero, and the counter is incremented before `super.finish()`. The Javadoc on `resultAtFinish` changes from "when finish() ran" to "when finish() first ran", and the comment inside `finish()` now explains why only the first call is recorded. The header comment of the file gains a sentence saying that the test also pins down exactly one stored topic and one finish(). The comment above the lookup no longer claims that a duplicate would be silently tolerated.

Another option would be to stop at the first match with a break and keep the present assertions. That would change which duplicate is inspected, but duplicates would still pass. Another would be to assert the total count only. That would miss the case where two topics are created but a different, unrelated topic was removed, which is unlikely, and it would give a less direct message. The two counts together are cheap, so I keep both.

Take one example. On a correct screen, the store holds n topics before the click. After the click and the finish there are n + 1, one of them titled 读屏软件怎么选. `finishCalls` is 1 and `resultAtFinish` is 256, so every assertion passes today and still passes afterwards. On a screen that posts twice and finishes once with 256, the present test finds the second topic, sees section 11, the right author and the right content, and passes. Under the new lines `matches` is 2, so `assertEquals(1, matches)` fails.

A second example is a screen that calls finish() while the result code is still 0, then sets 256 and calls finish() again. At present `resultAtFinish` ends up as 256 and the test passes. Under the new lines `resultAtFinish` stays 0 from the first call, so the 256 assertion fails. Even if a mistaken screen put 256 there both times, `finishCalls` would be 2 and the single-finish assertion would fail.

There is a timing edge to consider. The checks run right after `ServerSession.await(screen::isFinishing)` returns, so a second request that is still in flight at that moment might not yet be counted. That does not make the test flaky for a correct screen, since a correct screen sends only one request. It only means that some late duplicates might slip by, which is no worse than today. The assertion on `finishCalls` is read after `isFinishing()` is already true, which happens inside `super.finish()` on the first call, so the counter is at least 1 by then.

Nothing outside this test class depends on `Observed` or its fields. The new field is package-private like `resultAtFinish`, and no existing check is loosened: the result code, section id, author id and content assertions all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Publishes a text topic through the real form. It checks that the topic lands in section 11 under
  * the signed-in author, with the typed title and content. The screen runs as the subclass
- * Observed, which records the result code at the moment finish() is called. That lets the test
- * assert 256 once the screen is finishing.
+ * Observed, which records the result code at the moment finish() is first called. That lets the
+ * test assert 256 once the screen is finishing. It also pins down that one click stores exactly
+ * one new topic and that the screen finishes exactly once, so a double submission fails.
  */
 package com.evlelix.grouplibs.modules.Forum.plate;
 
@@ -55,25 +56,44 @@
         Observed screen = Robolectric.buildActivity(Observed.class, intent).setup().get();
         ((EditText) screen.findViewById(R.id.publishnewpost_theme_edittext)).setText("读屏软件怎么选");
         ((EditText) screen.findViewById(R.id.publishnewpost_content_edittext)).setText("大家都在用哪一款读屏软件？");
+        int topicsBefore = countTopics();
         screen.findViewById(R.id.operation_confirm_publishpost).performClick();
 
         ServerSession.await(screen::isFinishing);
         // 256 must already be set when finish() is called, not only afterwards.
         assertEquals(256, screen.resultAtFinish);
+        // A second finish() means the completion path ran twice.
+        assertEquals(1, screen.finishCalls);
         Topic topic = null;
+        int matches = 0;
         synchronized (Store.LOCK) {
-            // Looks the topic up by its title; if the title appeared twice, the last match would
-            // be kept.
+            // Looks the topic up by its title; the publish must have stored it exactly once, so
+            // every match is counted rather than silently keeping the last one.
             for (Topic t : servers.store.topics) {
                 if ("读屏软件怎么选".equals(t.getTitle())) {
                     topic = t;
+                    matches++;
                 }
             }
         }
+        assertEquals(1, matches);
+        // No other topic may appear alongside it, whatever its title.
+        assertEquals(topicsBefore + 1, countTopics());
         assertNotNull(topic);
         assertEquals(11, topic.getSection().getId());
         assertEquals(author.getId(), topic.getPostUser().getId());
         assertEquals("大家都在用哪一款读屏软件？", topic.getContent());
+    }
+
+    /** Counts every topic in the store, whatever its section or title. */
+    private static int countTopics() {
+        int count = 0;
+        synchronized (Store.LOCK) {
+            for (Topic t : servers.store.topics) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -82,15 +102,24 @@
      */
     public static class Observed extends NewThemePostActivity {
         /**
-         * The result code as it stood when finish() ran; 0 until then.
+         * The result code as it stood when finish() first ran; 0 until then.
          */
         int resultAtFinish;
+
+        /**
+         * How many times finish() has been called.
+         */
+        int finishCalls;
 
         @Override
         public void finish() {
             // Read before super.finish(), so a setResult made after this point does not change the
-            // value the test sees.
-            resultAtFinish = shadowOf(this).getResultCode();
+            // value the test sees. Only the first call counts: that is the result Android hands
+            // back, and a later finish() must not overwrite it.
+            if (finishCalls == 0) {
+                resultAtFinish = shadowOf(this).getResultCode();
+            }
+            finishCalls++;
             super.finish();
         }
     }
